The page for sid21 always opens with its three radio fields, at 860, 869 and 881, unanswered. There is no way for the code that creates the page to suggest the usual answer, so the user has to make the choice even when it is nearly always the same one. Let the creator name one of the three fields as answered from the start. It must be a suggestion only: answering another field in the group replaces it. A number that is not one of the three must be refused when the page is created. Pages created as today must open exactly as before.

The three radio fields each have a base attr, 861, 870 and 882, and buildRef gives every one of them the fixed expression 0. Nothing the creator of the page passes in can influence those values, so the group always starts without an answer. The need is therefore small and local: the starting value of those three attrs has to depend on something the creator can state.

What makes this attractive is that the wiring already copes with a base attr that is set but not locked. The restriction on 864 fires when 864 holds and 861 is not locked, and it then sets 861 back to 0. With a fixed start of 0 that reset has little to do. With a start of 1 it is exactly the rule a suggestion needs: the suggested answer counts until another field is really answered, and then it gives way. I put that in a comment at 864, because someone tidying the restriction might otherwise judge it redundant and break the suggestion.

That also decides how to set the value. I could assign to the base attr through an action, the way the restrictions do, but I would have to know whether such an assignment leaves the attr locked, and a locked 861 is left alone by the reset. Putting the value in the expression keeps it in the same role as today's 0, that is, a default. setExpr already takes an int here, so passing 1 or 0 needs no new kind of value.

For the creator's side I prefer a further constructor to a setter. The value must be known before buildRef runs, and a setter called afterwards would be silently ignored. A constructor argument cannot come too late. The form creates this page with four arguments, the base name "sid21" and the number 853, and that call keeps its signature. The new constructor delegates to the four-argument one, so the name and the range 854 to 893 are set in one place only.

The argument is the number the field starts at, 860, 869 or 881, not the number of its base attr. That is how the fields are identified when they are created, and the base is simply the next number. With 869 passed, the present lines have no counterpart: 861, 870 and 882 all get 0. Under the new lines they get 0, 1 and 0. With four arguments preselectedNo stays at Java's default 0, which matches none of the three fields, so all three base attrs still get 0. Passing 0 explicitly means the same thing.

A wrong number should not pass quietly, since the page would then open with no answer and nobody would know why. Passing 878, or 870 by confusion with the base attr, therefore throws an IllegalArgumentException saying that no radio field starts at that attr. The check comes after the delegating call, because Java requires that call first; the only cost is that sub-nodes are built for a page that is then discarded. Taking a single number also means that two fields can never be suggested at once.

Two comments stop being true and need mending. The class comment says all state lives in inherited fields and formRoot.attr, and the page now has one field of its own. The comment in the empty constructor speaks of the other two constructors, and there will be three. That empty constructor and the one taking an array of names gain no suggestion; both leave the field at 0.

A test should build the page with each of the three numbers and pin that only the matching base attr starts at 1, then answer a different field and pin that the suggestion returns to 0. It should also cover four arguments, an explicit 0, and 878 being refused. One thing still has to be checked in a running form: the other two fields will probably react to the suggestion as soon as the form comes up, and that reaction should leave them at 0.

@@ -38,15 +38,18 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * All state lives in the inherited node fields and in formRoot.attr, which is indexed by the
- * absolute attr numbers used throughout.
+ * Apart from preselectedNo, all state lives in the inherited node fields and in formRoot.attr,
+ * which is indexed by the absolute attr numbers used throughout.
  */
 public class Page__BHB013__sid21 extends Page {
 
+  // Start number of the radio field that is answered from the start (860, 869 or 881), 0 for none.
+  private int preselectedNo;
+
 // ***************************************************************
 
   public Page__BHB013__sid21() {
-// Only prints a loading line; unlike the other two constructors, it sets no name, attr range or
+// Only prints a loading line; unlike the other constructors, it sets no name, attr range or
 // sub-nodes.
 System.out.println("Loading Page__BHB013__sid21");
   }
@@ -66,6 +69,33 @@
     firstAttrNo   = 854;                     // attr[<no>],
     lastAttrNo    = 893;                     //   ''
   }
+
+/** ***************************************************************
+ * As above, but the radio field that starts at preselectedNo (860, 869 or 881) is answered from
+ * the start. This is only a default: answering another field of the group replaces it.
+ * 0 preselects nothing.
+ */
+  public Page__BHB013__sid21
+          ( Form      parentNode
+          , Section   outerNode
+          , String    baseName
+          , int       number
+          , int       preselectedNo
+          ) {
+    this(parentNode, outerNode, baseName, number);
+    if( preselectedNo != 0   && preselectedNo != 860
+     && preselectedNo != 869 && preselectedNo != 881 )
+        throw new IllegalArgumentException
+          ( "No radio field starts at attr " + preselectedNo );
+    // Read by buildRef, which runs later.
+    this.preselectedNo = preselectedNo;
+  }
+
+  // Start value for the base attr of the radio field that starts at fieldNo.
+  private int radioStartValue(int fieldNo) {
+    return preselectedNo == fieldNo ? 1 : 0;
+  }
+
   public Page__BHB013__sid21
             ( Form       parentNode
             , Section    outerNode
@@ -157,7 +187,8 @@
     attr[859].setObserver( attr[11] );
     
     //860-869
-   attr[861].setExpr(0);
+    // The start value is an expression, not an assignment, so a preselected answer stays a default.
+    attr[861].setExpr(radioStartValue(860));
     // Any change to the base value 861 re-evaluates the lock flag 868, the tuple 867, the
     // second-element test 864 and the entry attr 862.
     attr[861].setObserver(
@@ -214,6 +245,8 @@
             , false
         ))));
     // When 864 holds and 861 is not locked, 861 is set back to 0; a locked 861 is left alone.
+    // 864 turns true once the base attr of another group is locked, so this is also what makes a
+    // preselected answer give way to a real one. 873 and 885 do the same for their groups.
     attr[864].setRestriction( new Restriction(
             new ExprAndBool(new VariableAttr(attr[864]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[861]))))
             , new Expr[] {
@@ -257,7 +290,7 @@
     attr[868].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[861])), new ExprIsLocked(new VariableAttr(attr[863]))));
     
     //F3
-    attr[870].setExpr(0);
+    attr[870].setExpr(radioStartValue(869));
     // The group at 870 follows the same layout as 861; its tuple 876 is read by the tests of the
     // other two groups.
     attr[870].setObserver(   // Notify these if this variable is changed
@@ -349,7 +382,7 @@
     attr[880].setExpr( new VariableAttr(attr[871]));
 
     //F4
-    attr[882].setExpr(0);
+    attr[882].setExpr(radioStartValue(881));
     // The group at 882 repeats the layout; its tuple is 888.
     attr[882].setObserver(   // Notify these if this variable is changed
     new AttrRef[] { attr[889], attr[885], attr[888], attr[883] } );
